The subproject converter for bid documents hard-codes its vocabulary. Each unit-project child is always written and read as a UNITENG element, and the subproject code is always prefixed with "S". Documents that use a different unit element name or code prefix therefore cannot be handled. On read, their unit children are silently skipped.

Both values should be settable when the converter is created, and the writer and reader should always agree on them. Creating the converter with no arguments, as the persistence setup does now, must keep producing and accepting exactly what it does today.

Today the converter writes a CODE built as the literal "S" followed by `ConvertUtil.getIndexStr(index)`, where index is the zero-based `owner.indexOf(sub)` plus one. It then writes NAME, and then wraps every child in a node opened with `writer.startNode("UNITENG")`. On the way back in, the reader walks the children and passes a child to the UnitProject converter only when `"UNITENG".equals(reader.getNodeName())`. Any other child is stepped over. The element name therefore appears as a literal in two separate places. The prefix is a third literal, and nothing ties the two element-name literals together.

That is the gap. A document family with the same structure but a different unit element name cannot be read with this class. Such a file parses without complaint, yet every unit child falls into the "stepped over" branch. The result is a subproject with a name and no units, which is worse than an error. Likewise, a caller who needs a different code prefix has no way to set one on this class.

I want the converter to carry two settings, the unit element name and the code prefix, held in final fields set once in a constructor. Both the writer and the reader will use the same unitNodeName field, so they cannot drift apart. The no-argument constructor delegates with the current values, "UNITENG" and "S", kept as public constants. The persistence setup registers the converter with `new ZBSubProjectConverter()`, so it still compiles and behaves byte for byte as before. I also add plain getters, so anything that builds the rest of the converter chain can ask which vocabulary a given instance uses instead of repeating the literals.

I considered subclassing with overridden methods that return the names. A constructor pair is simpler, matches how XStream converters are normally registered (as instances), and keeps the class free of inheritance hooks. I also considered putting the values into the unmarshalling context next to "project". That would only cover reading, though, and marshal would need the same values put separately into its own context. Per-instance fields cover both directions with one source of truth.

Validation is minimal and sits at the edge. A null or blank unit element name is rejected with IllegalArgumentException, because `startNode` with such a name would produce a broken document and the reader could never match it. A null prefix is rejected too, since it would otherwise be concatenated into the literal text "null" in the CODE. Any non-null prefix is accepted as given. I deliberately do not check the prefix on read, because the reader never parsed CODE before and should not start rejecting documents now.

As an example, take a subproject that is the first child of its project, with two unit children. With the default constructor, index is 0 + 1 = 1. CODE is "S" followed by whatever `getIndexStr(1)` returns, and two UNITENG nodes follow NAME, exactly as now. With `new ZBSubProjectConverter("UNIT", "D")`, CODE becomes "D" followed by the same `getIndexStr(1)` text, and the two children are written as UNIT nodes. When reading a subproject whose children are two UNIT elements, the present code converts neither. A converter built with "UNIT" converts both, while a default one still skips them, as it does today.

Some other details stay put. The empty-children branch of writeUnitProjects is untouched, so a subproject with no children still writes only CODE and NAME. The reader still creates the subproject with `addSubProject(project, name, -1)` and stores it under "subproject" before any child is converted. Only the node-name comparison changes. Three comments that mention UNITENG or the "S" prefix become false once the values are configurable, so I reword them: the file header, the note above the index computation and the note above the node check. The class Javadoc with the `@Description` line stays.

Beyond this class, the unit-project converter and the project converter probably have their own hard-coded element names as well. If a different document family is to be read end to end, those probably need the same treatment, and that still has to be checked. This change only makes the subproject level configurable, and it does not alter what the default instance reads or writes.

A test should pin several points. First, the default constructor reports "UNITENG" and "S" and writes the same XML as before. Second, a custom pair round-trips: a subproject written with a given element name and prefix comes back with all its units through a converter built with the same pair. Third, a document using a foreign element name is read with zero units by the default converter and with all units by a matching one. Finally, null or blank element names and a null prefix throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Converts a subproject between the project tree and bid-document XML. Writing emits a code built
- * from the subproject's position in its owner, then its name, then one UNITENG element per child,
- * each handed to the converter registered for that child. Reading creates the subproject under the
- * project stored in the context key "project" and stores the new subproject under "subproject".
- * Only then does it hand each UNITENG child to the converter for UnitProject.
+ * from a prefix ("S" unless configured) and the subproject's position in its owner, then its name,
+ * then one unit element (UNITENG unless configured) per child, each handed to the converter
+ * registered for that child. Reading creates the subproject under the project stored in the
+ * context key "project" and stores the new subproject under "subproject". Only then does it hand
+ * each child carrying the configured unit element name to the converter for UnitProject.
  */
 package com.drametia.mole.zb.converter;
 
@@ -27,14 +28,49 @@
 @SuppressWarnings("rawtypes")
 public class ZBSubProjectConverter implements Converter {
 
+	/** 默认单位工程节点名 */
+	public static final String DEFAULT_UNIT_NODE = "UNITENG";
+
+	/** 默认单项工程编码前缀 */
+	public static final String DEFAULT_CODE_PREFIX = "S";
+
+	private final String unitNodeName;
+
+	private final String codePrefix;
+
+	public ZBSubProjectConverter() {
+		this(DEFAULT_UNIT_NODE, DEFAULT_CODE_PREFIX);
+	}
+
+	/**
+	 * @param unitNodeName element name used for each unit project child, both when writing and reading
+	 * @param codePrefix   text written before the position in CODE; must not be null
+	 */
+	public ZBSubProjectConverter(String unitNodeName, String codePrefix) {
+		if (unitNodeName == null || unitNodeName.trim().isEmpty())
+			throw new IllegalArgumentException("unitNodeName must not be blank");
+		if (codePrefix == null)
+			throw new IllegalArgumentException("codePrefix must not be null");
+		this.unitNodeName = unitNodeName;
+		this.codePrefix = codePrefix;
+	}
+
+	public String getUnitNodeName() {
+		return unitNodeName;
+	}
+
+	public String getCodePrefix() {
+		return codePrefix;
+	}
+
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		SubProject sub = (SubProject) source;
 		BaseItem owner = (BaseItem) sub.getOwner();
 		// indexOf is zero-based, so the first child gets index 1, which is passed to getIndexStr
-		// after the "S" prefix.
+		// after the configured code prefix.
 		int index = owner.indexOf(sub) + 1;
-		ConvertUtil.writeString(writer, "CODE", "S" + ConvertUtil.getIndexStr(index));
+		ConvertUtil.writeString(writer, "CODE", codePrefix + ConvertUtil.getIndexStr(index));
 		ConvertUtil.writeString(writer, "NAME", sub.getName());
 		writeUnitProjects(writer, context, sub);
 	}
@@ -44,7 +80,7 @@
 		if (sub.subSize() > 0) {
 			List<BaseItem> items = sub.getChildren();
 			for (BaseItem item : items) {
-				writer.startNode("UNITENG");
+				writer.startNode(unitNodeName);
 				context.convertAnother(item);
 				writer.endNode();
 			}
@@ -63,8 +99,9 @@
 		context.put("subproject", subProject);
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			// Only UNITENG children are converted; any other child element is stepped over.
-			if ("UNITENG".equals(reader.getNodeName())) {
+			// Only children named as the configured unit element are converted; any other child
+			// element is stepped over.
+			if (unitNodeName.equals(reader.getNodeName())) {
 				// 构造工程实体
 				context.convertAnother(subProject, UnitProject.class);
 			}
